In the menu list's hover handling, the lookup of the item under the pointer is harder to follow than it should be. It checks for "no row here" twice in nested conditions and repeats the same header adapter cast. Simplify it, with hover behaviour staying exactly as it is.

The hover code turns a pointer location into a menu item in two stages. It first unwraps a `HeaderViewListAdapter`, casting `adapter` to that type once for the header count and again for the wrapped adapter. It then asks `pointToPosition` for a list position, compares it with `INVALID_POSITION`, subtracts `headersCount`, and only then checks that `itemPosition` lies within the menu adapter. The result is an assignment to `item` buried under three conditions, where two of them answer the same question: is there a menu item here at all?

The platform defines `INVALID_POSITION` as -1, and a header count is never negative. Subtracting the count from -1 therefore always gives a negative number, which the `itemPosition >= 0` check already turns away. I can compute `itemPosition` directly and let the range check be the single gate. That relies on the sentinel being negative, which is not obvious when reading the arithmetic, so the comment there has to say so. For the unwrapping, one typed local holds the cast adapter. Moving the whole lookup into its own method is the other candidate, but it would have to take the event, the menu adapter and the header count together, and the duplicate check would still need removing; flattening in place gets the clarity with less movement.

With one header, a pointer over list position 3 gives item position 2 both now and afterwards, and the same item is fetched if the menu has at least three entries. A pointer over no row gives -1: today the inner block is skipped, while the new arithmetic yields -2 and fails the range check, so `item` stays null either way. Over the header row itself, position 0 becomes -1 and is rejected as before. In the negative cases `getCount` is still not reached, because the lower bound is tested first.

The hover exit condition stays around the lookup, so an exit still leaves `item` null. A test should pin down a hover over a real item with and without a header, over a header or footer row, and over empty space, checking that only the first kind posts a callback to the listener. `MenuPopupWindow` registers itself as that listener, and nothing it passes in has to change.

@@ -39,22 +39,21 @@
             // Header rows shift positions, so their count is subtracted and the wrapped adapter is
             // the one cast to MenuAdapterHolder. With one header, list position 3 is menu item 2.
             if (adapter instanceof HeaderViewListAdapter) {
-                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+                headersCount = headerAdapter.getHeadersCount();
+                adapter = headerAdapter.getWrappedAdapter();
             }
             MenuAdapterHolder menuAdapter = (MenuAdapterHolder) adapter;
             MenuItemImpl item = null;
             // A hover exit leaves item null, so leaving the list cancels the last item's pending
             // callback.
             if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION) {
-                    int itemPosition = position - headersCount;
-                    // Positions outside the menu adapter, such as a header or footer row, also
-                    // count as no item.
-                    if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
-                        item = (MenuItemImpl) menuAdapter.getItem(itemPosition);
-                    }
+                // INVALID_POSITION is negative, so a point over no row fails the range check
+                // below. Positions outside the menu adapter, such as a header or footer row,
+                // also count as no item.
+                int itemPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - headersCount;
+                if (itemPosition >= 0 && itemPosition < menuAdapter.getCount()) {
+                    item = (MenuItemImpl) menuAdapter.getItem(itemPosition);
                 }
             }
             MenuItemImpl oldItem = hoveredItem;
